When the bank request succeeds but the answer holds no banks, the dialog hides the progress bar and shows an empty list. The retry text stays hidden, so the user faces a blank dialog and can only close it and open it again. An answer without banks should leave the user where a failed request does, with the retry text on screen. At every moment after loading starts, the dialog should show exactly one of progress, bank list and retry text. A non-empty list, selecting a bank and closing should work as they do today.

The dialog body has three views that take turns: the progress bar, the RecyclerView with the banks, and the retry text. At present requestList sets their visibility by hand. Before the request it hides retry and shows progress. On success it hides progress and shows the list, and on failure it hides progress and shows retry.

The gap is in the success callback. It makes the RecyclerView visible and passes bean.data to the adapter without asking whether there is anything in it. The retry text was set to GONE before the request, and the success path never touches it again. If the answer holds no banks, nothing useful is left on screen.

Take an answer whose data is an empty list. Under the present lines, progress ends as GONE, the RecyclerView as VISIBLE with no rows, and retry as GONE. Under the new lines the adapter is refreshed first, its itemCount is 0, and the chosen state is RETRY. Progress and the RecyclerView are then GONE and retry is VISIBLE, so a tap can start a new request.

Now take an answer with three banks. Today progress is GONE, the RecyclerView is VISIBLE and retry is GONE. With the new lines itemCount is 3, assuming the adapter has one item per bank, so the state is LOADED and the same three visibilities result. The only difference is that the adapter is filled just before the list appears instead of just after, and both happen within the same callback.

The smallest repair would be one more condition in the success callback that sets retry to VISIBLE. I don't want to stop there, because the cause is that each callback switches only the views it happens to think of. The failure callback, for instance, never hides the RecyclerView. Once an empty answer can lead to a retry, there are more paths between the views, and each path would need its own correct set of assignments. A single showState function that sets all three views from one ListState value makes a wrong combination impossible to write in a callback.

Three states are enough: LOADING, LOADED and RETRY. I considered separate states for an empty answer and for a failure, but they would show the same view and allow the same action. A distinct message for the empty case would need a new text resource, and that is a separate decision. What the retry text says comes from the layout, so its wording still has to be checked to see that it also reads sensibly when the request itself went through.

To decide between LOADED and RETRY I use the adapter's itemCount after refresh, not the size of bean.data. The adapter is what the RecyclerView draws, so its count answers the real question, which is whether the user will see any row. It also avoids a separate rule for data that is missing altogether. This relies on refresh replacing the contents synchronously and on BankAdapter adding no header or footer items of its own. Both are probably so, but they are worth confirming in the adapter.

Calling refresh before switching the views has a second benefit. At present the RecyclerView is already VISIBLE when refresh runs. If refresh throws and the reactive library passes that to the error callback, as it does for an Observable, the list and the retry text end up visible together. With the new order the list is not shown until refresh has returned, and the RETRY state hides it in any case.

Hiding the RecyclerView in LOADING and RETRY is new, since the present requestList only ever makes it visible. I use GONE because progress and retry are already hidden that way. If the layout declares the list as INVISIBLE to reserve its height, the dialog would be smaller while loading than it is now, so the layout should be checked. It is more likely that the list starts as GONE, given that the success path has to show it explicitly.

Since showState touches all three views on every call, I keep them in fields that are set in onViewCreated, in place of repeated view!! lookups. The first request starts in onActivityCreated, which runs after onViewCreated, so the fields are ready by then. In onDestroyView I clear them after cd.clear(), so that the fragment doesn't hold on to a destroyed view tree. Disposing first still matters, because it keeps a late answer from being handled for a view that is gone.

Nothing changes for the host. BindBankActivity creates the dialog through newInstance() and shows it with its fragment manager, and that keeps working as it is. The fields, the enum and the helper functions are private, while adapter, listener and cd keep their names and types. The comments that speak of retry appearing only after a failure, and of view!! lookups, have to follow the new behaviour.

A test should pin down the visibility of all three views after each outcome: while a request is pending, after an answer with one bank, after an empty answer, and after an error. The sequence that matters most is an empty answer, then a tap on retry, then an answer with banks. It should pass through retry alone, progress alone and list alone. A further case should destroy the view while a request is pending and check that a late answer does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists banks fetched from SoltalorApi and reports the tapped bank to the host
  * context through OnBankSelectListener, then dismisses. The list request starts in
  * onActivityCreated, after the view is set up. It can be rerun from the retry text, which appears
- * only after a failure. Requests are held in cd and cleared in onDestroyView.
+ * only after a failure or an answer without banks. Requests are held in cd and cleared in
+ * onDestroyView.
  */
 package com.soltalor.bld.dialogfragment.z.banks
 
@@ -31,6 +32,23 @@
     var listener: OnBankSelectListener? = null
 
     var adapter: BankAdapter? = null
+
+    // The views that showState switches, set in onViewCreated and cleared in onDestroyView.
+    private var progressView: ProgressBar? = null
+    private var retryView: TextView? = null
+    private var banksView: RecyclerView? = null
+
+    /**
+     * What the dialog body shows; each state makes exactly one of the three views visible.
+     */
+    private enum class ListState {
+        /** A request is running. */
+        LOADING,
+        /** The last answer held at least one bank. */
+        LOADED,
+        /** The last request failed or its answer held no banks. */
+        RETRY
+    }
 
     companion object {
         @JvmStatic
@@ -67,43 +85,60 @@
         this.view!!.findViewById<ImageButton>(R.id.close).setOnClickListener {
             dismiss()
         }
-        this.view!!.findViewById<TextView>(R.id.retry).setOnClickListener {
+        progressView = view.findViewById<ProgressBar>(R.id.progress)
+        retryView = view.findViewById<TextView>(R.id.retry)
+        retryView?.setOnClickListener {
             requestList()
         }
-        this.view!!.findViewById<RecyclerView>(R.id.banks).adapter = adapter
+        banksView = view.findViewById<RecyclerView>(R.id.banks)
+        banksView?.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the view!! lookups in requestList find the inflated layout.
+        // Runs after onViewCreated, so the views that requestList switches are already set.
         requestList()
     }
 
     val cd = CompositeDisposable()
 
     /**
-     * Hides retry and shows progress before every request; success hides progress and shows the
-     * list, while failure hides progress, shows retry again and drops the error itself.
+     * Shows progress before every request. An answer with at least one bank shows the list, while
+     * a failure or an answer without banks shows retry. The error itself is dropped.
      */
     private fun requestList() {
-        view!!.findViewById<TextView>(R.id.retry).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showState(ListState.LOADING)
         cd.add(Network.create(SoltalorApi::class.java).banks
                 .subscribe({ bean ->
-                    view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.banks).visibility = View.VISIBLE
                     adapter?.refresh(bean.data)
+                    // Counted after the refresh, so the state follows what the list really holds.
+                    val count = adapter?.itemCount ?: 0
+                    showState(if (count > 0) ListState.LOADED else ListState.RETRY)
                 }, { e ->
-
-                    view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
+                    showState(ListState.RETRY)
                 }))
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showState(state: ListState) {
+        progressView?.visibility = visibleIf(state == ListState.LOADING)
+        banksView?.visibility = visibleIf(state == ListState.LOADED)
+        retryView?.visibility = visibleIf(state == ListState.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
-        // Disposing here stops pending callbacks, which call view!!, from running once the view is
-        // gone.
+        // Disposing here stops pending callbacks, which switch the views, from running once the
+        // view is gone.
         cd.clear()
+        progressView = null
+        retryView = null
+        banksView = null
         super.onDestroyView()
     }
 }
